The policy move can only run the single job written into the source. Anything typed after the class name is ignored without a word, so moving policies from another sales ID or branch means changing the code and compiling again, and someone who does pass values gets the built-in move instead of theirs.

Let the seven values of a job be given on the command line, in the order the built-in row uses. Values that are plainly malformed should be refused with an explanation before any policy is touched. Running with no arguments must do exactly what it does today.

The entry point today is a main that receives args and never looks at them: it creates a UC012 and the constructor does everything. Its own comment says that no arguments are read. The constructor puts one fixed row into a Vector, so the only job this program can carry out is the one compiled into it.

That is more than an inconvenience. Suppose someone starts it with seven values such as 0000123456, 012North, 998South, 0000654321, B01200001A, B99800001A and 25580701. Under the present lines those values vanish and the built-in move runs, with nothing to say that the request was ignored. For a program that rewrites policies in bulk, doing a different job from the one asked for is the worst reading of those arguments.

The row itself is already the right unit of input. It is a plain String array, and changeMaster reads its branch values straight from str[1] and str[2]. Command line arguments arrive as a String array too, so seven of them in the same order can serve as the row with no conversion. That is why I do not introduce named options or a properties file: either would need a mapping onto positions that the array already has, and a second description of the same seven values to keep in step.

I keep the constructor without parameters, because the program's test runs this class by its name, probably through either main or that constructor. It now hands null to a second constructor that takes a row, and null means the built-in one. The body stays in one place and the only difference inside it is which array goes into the Vector. The alternative of copying the try block into a second constructor would leave two places that start a run.

In main, an empty argument list goes to the parameterless constructor exactly as before. I treat a null array the same way, since the present main never touches args and so tolerates null; a caller that passes it reflectively should not start failing on a length check. Everything else is taken as an attempt to describe a row.

Typed values need checking in a way that compiled ones do not. The comment in changeMaster already says that a branch value shorter than three characters throws StringIndexOutOfBoundsException and ends the run. So a from branch of 01 placed in a row gives an exception today. With the new lines, the same value typed as an argument makes checkRow return "Branch must be a 3 digit code followed by its name : 01", main prints that and the usage text, and no object is created. The well-formed example above passes, and changeMaster then cuts 012 and 998 out of it as the two branch codes.

The other checks follow the same idea of catching slips that would otherwise reach the masters. A count other than seven is refused first, so the later indexing is safe, and it also catches an unquoted branch name that the shell has split at a space. Both sales IDs must be ten digits and the date eight digits. I take ten digits and a numeric branch code to be the general form, because the built-in row has it, but that should be confirmed with whoever knows the numbering before the rule is relied on. The unit codes get no format check, as they only reach the console.

There are limits I accept. The date check looks at shape only, so 25581399 gets through, and so does a year from the other calendar; the usage text therefore gives 25580603 as its example. A branch name typed in a console depends on that console's encoding, which this program cannot verify. A refused row ends main normally with no special exit status, which matches the way the constructor prints and swallows its own failures.

I put the checks in main's path and not in the new constructor. Code that builds a row itself can pass it on directly, and the constructor comment says that the row is taken as it stands. The comment beside the branch cutting gets a sentence saying that main refuses such a value for a typed row, because the exception remains possible by the other route. The header comment and the one on main also have to change, since both would otherwise describe a program with only a fixed job.

A test should pin checkRow directly, as it needs no service: null for the seven-value example, and a message for six values, for a nine-digit sales ID, for a branch of 01, for a branch of 012 with no name, and for a date written 2558-07-01. Calling main with one bad value should print the message and the usage text and return without starting a move. The run without arguments should stay covered as it is now, since that is the behaviour existing callers depend on. I leave checkRow without an access modifier so that a test in the same package can reach it.

@@ -1,7 +1,8 @@
 /*
  * Moves every policy held under one old sales ID in a given source branch to a new branch and
  * sales ID, across four master tables, then adds a remark to each changed policy and logs it. The
- * constructor builds the input rows and passes them to changeMaster. For each row, changeMaster
+ * constructor takes the built-in input row, or the one given by seven command line arguments, and
+ * passes it to changeMaster. For each row, changeMaster
  * asks the blmaster service to search the masters by the old sales ID. The reply is a Vector[]
  * whose slots are read as ordmast (0), indmast (1), whlmast (2) and universallife (3), and the
  * sections run in the order 0, 3, 1, 2. Each record in the source branch gets an update request,
@@ -28,10 +29,19 @@
 public class UC012 {
 
 	/**
-	 * Builds a one-row job and runs it; any exception raised while building the row is printed and
-	 * swallowed, so construction always completes.
+	 * Runs the built-in row.
 	 */
 	public UC012()
+	{
+	      this(null);
+	}
+
+	/**
+	 * Builds a one-row job and runs it; any exception raised while building the row is printed and
+	 * swallowed, so construction always completes. The built-in row is used when _row is null;
+	 * any other row is taken as it stands, without the checks of checkRow.
+	 */
+	public UC012(String _row[])
 	{
 	      try {
 
@@ -51,7 +61,7 @@
 	      			  "B99800019C",
 	      			  "25580603"	      };
 
-	         vec.addElement(row);
+	         vec.addElement(_row == null ? row : _row);
 
 	         // Rows are processed in the order they were added; an exception in one row stops all
 	         // later rows.
@@ -63,11 +73,50 @@
 	}
 
 	      /**
-	       * No arguments are read; creating the object performs the whole run.
+	       * Without arguments the built-in row is run. Otherwise the arguments are the seven values
+	       * of one row, in the same order; a row refused by checkRow is reported and nothing is run.
 	       */
 	      public static void main(String args[]) {
-		    	new UC012();
+		    	if (args == null || args.length == 0) {
+		    		new UC012();
+		    		return;
+		    	}
+
+		    	String error = checkRow(args);
+		    	if (error != null) {
+		    		System.out.println(error);
+		    		System.out.println("Usage : java UC012 [oldSalesID fromBranch toBranch newSalesID"
+		    				+ " oldUnitCode newUnitCode effectiveDate]");
+		    		System.out.println("        branch = 3 digit code and name, effectiveDate = 8 digits, e.g. 25580603");
+		    		return;
+		    	}
+		    	new UC012(args);
 		 }
+
+	      /**
+	       * Returns what is wrong with a row typed on the command line, or null when it can be run.
+	       */
+	      static String checkRow(String _row[]) {
+
+	            if (_row.length != 7)
+	                return "Expected 7 values but got " + _row.length;
+
+	            // Same form as the sales IDs of the built-in row.
+	            if (!_row[0].matches("[0-9]{10}") || !_row[3].matches("[0-9]{10}"))
+	                return "Sales id must be 10 digits : " + _row[0] + ", " + _row[3];
+
+	            // The code selects and updates the policies, the name goes into the remark.
+	            for (int i = 1; i <= 2; i++) {
+	                if (!_row[i].matches("[0-9]{3}.*\\S.*"))
+	                    return "Branch must be a 3 digit code followed by its name : " + _row[i];
+	            }
+
+	            // The unit codes (4 and 5) are only printed on the console, so they are not checked.
+	            if (!_row[6].matches("[0-9]{8}"))
+	                return "Effective date must be 8 digits : " + _row[6];
+
+	            return null;
+	      }
 
 	        /**
 	         * For each row this derives the branch codes and names and builds the remark. It then
@@ -96,7 +145,8 @@
 	            // The first three characters of each branch value are the branch code, and the
 	            // rest, trimmed, is its name; for example "012 ABC" gives code "012" and name
 	            // "ABC". A value shorter than three characters throws
-	            // StringIndexOutOfBoundsException and ends the run.
+	            // StringIndexOutOfBoundsException and ends the run; for a row typed on the command
+	            // line, main refuses such a value beforehand.
 	            String _tbranch =  str[1].substring(0,3);
 	            String _rbranch =  str[2].substring(0,3);
 
